When deleting a task fails, the detail screen stays open and says nothing. When the full record cannot be fetched, it is equally silent, and the status is never set from the record the screen was opened with. Tell the user about both failures, distinguishing no answer from an unusable one, and on a failed fetch show the status from the record already at hand.

Both completion handlers act only on success. In the delete handler, finish() runs when response is non-null and its code is 0, and nothing happens otherwise. In the detail handler, all the work sits under the condition that d8TaskBean and its data are both non-null, with no branch for the opposite case as far as the user is concerned. Someone who confirms a deletion and sees the screen stay open cannot tell a refusal from a slow request.

For the delete, I want to separate two outcomes that the present condition merges. A null response means nothing usable came back, and the record may or may not be gone, so the text should say that the deletion could not be confirmed rather than claim that it failed. A non-zero code is an answer from the server, so that text can say the deletion failed and include the code. With a null response, today's lines do nothing; the new ones show "未能确认删除，请检查网络后重试！". With a code of 500, today's lines again do nothing, and the new ones show "删除失败，错误码：500". A code of 0 still closes the screen without a message, and the screen stays open in both failure cases so the user can try again.

For the fetch, a message alone is not quite enough. The status is probably filled in only from the fetched data, so after a failure the label and the controls tied to it would keep whatever the layout gives them. The activity already holds dataBean, the record it was opened with, which TaskListActivity supplies when it starts this screen. Passing that to setStatus gives a sensible, if possibly older, status. Closing the screen on a failed fetch would be the blunter alternative, but it would throw away content that is still readable.

A null d8TaskBean gets a text about checking the network, while a bean whose data is null gets one saying that no detail was obtained and the content may be out of date. Inverting the condition puts the failure branch first and leaves the success body exactly where it is, under the else. One thing to check is that setStatus copes with a record lacking a finish time. It probably does, because the success path already allows for finishTime being empty.

Tests should cover a null response and a non-zero code for the delete, asserting the message and that the activity is not finishing, plus code 0, which should finish it with no toast. For the fetch, a null bean and a bean with null data should each give their own message and a status label derived from the opening record. The existing test that waits for the label to read "已完成" should be unaffected when the fetch succeeds, since that path runs the same statements as before.

@@ -194,9 +194,15 @@
             @Override
             public void onCompleted(int statusCode, Response response) {
                 disposeArray.dispose(1);
-                // The screen closes only when the server answers with code 0. Any other answer
-                // leaves it open without a message.
-                if (response != null && response.code == 0) {
+                // The screen closes only when the server answers with code 0. Any other outcome
+                // leaves it open with a message, so the user can try again.
+                if (response == null) {
+                    // Without an answer the record may or may not be gone, so the text does not
+                    // claim that the delete was refused.
+                    ToastUtil.show(TaskDetailActivity.this, "未能确认删除，请检查网络后重试！");
+                } else if (response.code != 0) {
+                    ToastUtil.show(TaskDetailActivity.this, "删除失败，错误码：" + response.code);
+                } else {
                     finish();
                 }
             }
@@ -219,7 +225,16 @@
             @Override
             public void onCompleted(int statusCode, D8TaskBean d8TaskBean) {
                 disposeArray.dispose(0);
-                if (d8TaskBean != null && d8TaskBean.data != null) {
+                if (d8TaskBean == null || d8TaskBean.data == null) {
+                    // The intent's copy of the record is still on screen. Its status is applied so
+                    // that the label does not stay at the layout's default.
+                    setStatus(dataBean);
+                    if (d8TaskBean == null) {
+                        ToastUtil.show(TaskDetailActivity.this, "加载详情失败，请检查网络后重试！");
+                    } else {
+                        ToastUtil.show(TaskDetailActivity.this, "未获取到任务详情，当前内容可能不是最新！");
+                    }
+                } else {
                     // 加载进去完成时间
                     if (!TextUtils.isEmpty(d8TaskBean.data.finishTime)) {
                         finishTimeTv.setVisibility(View.VISIBLE);
